The activity parameter helper only has typed readers for int and String values. Any screen that receives a long, such as an order or goods id that does not fit in an int, or a boolean flag, has to call the raw Serializable reader and cast the result itself. That scatters casts through the activities and gives unclear failures when the sender passed another type. I want typed readers for long and boolean parameters that work by position or by name, like the existing ones. They should throw on a missing intent or value the way the int and String readers do, and throw clearly on a value of the wrong type.

Today the sending side is fully generic. Both `start` and `startForResult` accept any Serializable and store each one under "param common" plus its index, or under caller-given names. The reading side is narrower. `getIntParam` and `getStringParam` come in three overloads each: no index (position 0), an index, and an explicit name. `getSerializable` is the escape hatch for everything else. A receiver that expects a long or a boolean has to call `getSerializable` and cast the result. So the type contract between sender and receiver, which the header comment says both sides must agree on, is enforced only by a bare cast in each activity.

Using `getIntParam` for a long does not work. With `start(ctx, X.class, 3000000000L)`, the extra "param common0" holds a Long. `getIntExtra` on it does not return the value. The Bundle underneath swallows the type mismatch and returns the default `Integer.MIN_VALUE`, so `getIntParam` throws "参数param common0为空". That message says the parameter is empty when it is really the wrong type. Booleans have no reader at all, and the obvious `getBooleanExtra` with a default would turn a missing flag into a silent false.

I add `getBooleanParam` and `getLongParam`, each with the same three overloads as the existing readers. Callers already know the pattern: no argument reads position 0, an int maps through `getParamName`, and a String is used as the key. Keeping that shape also means the generated names line up with what `start` wrote.

For the name-based version I read through `getSerializable` rather than `getLongExtra` or `getBooleanExtra`. That gives three things. The null-intent and missing-value checks and their messages come for free and match the other readers exactly. I need no sentinel default, which `getIntParam` has to live with. And I get the actual stored object, so I can tell a wrong type apart from a missing value. With a primitive getter and a default, a wrong type and an absent value look the same. That is the flaw in `getIntParam` I do not want to copy.

The long reader accepts both Long and Integer. This matters for the common case where a sender writes a literal like `5` or passes an int field. Varargs autoboxing turns it into an Integer, and a strict Long check would reject a value that is plainly a valid long. Widening an int to long loses nothing, so accepting it is safe. Anything else, such as a String holding digits, throws rather than being parsed, because parsing would hide a sender mistake. The boolean reader accepts only Boolean. I see no sensible widening into a boolean, and treating anything else as false is exactly the silent failure I want to avoid.

For the wrong-type case I add a small private helper, `paramTypeError`. It builds a RuntimeException in the same style as the existing messages, "参数" plus the name plus "类型错误:" plus the simple class name of the value found. Both new readers throw through it, so the wording stays the same. The value passed to it is never null, because `getSerializable` has already thrown for null, so calling `getClass()` on it is safe.

Some examples. With `start(ctx, X.class, 5, true)`, "param common0" holds Integer 5 and "param common1" holds Boolean true. Today the receiver must write a cast on `getSerializable(this, 1)`. With the new readers, `getBooleanParam(this, 1)` returns true and `getLongParam(this)` returns 5L. `getBooleanParam(this, 0)` throws "参数param common0类型错误:Integer" instead of failing with a ClassCastException in the caller. For the 3000000000L case, `getLongParam(this)` returns 3000000000, while `getIntParam` still throws as before. That does not change.

`getIntParam` has a related weakness that the new reader works around. An int extra that really holds `Integer.MIN_VALUE` counts as missing. Because `getLongParam` accepts Integer values and uses no sentinel, it can read such a value back. I add that to the existing comment next to the sentinel so the next reader knows the way out. I also extend the file header to list the typed readers and say that a value of the wrong type throws. The existing int reader already throws in that case, through its sentinel, and the String reader throws too, because `getStringExtra` yields null, so the statement holds for all of them.

Nothing existing changes behaviour. `getIntParam`, `getStringParam`, `getSerializable`, the `start` and `startForResult` overloads and `isAndroidO` keep their signatures and results. The callers I know of only use `start` without parameters and `isAndroidO`, so they are unaffected. The key format "param common" plus index stays the same. Delivery across processes should also hold: Long, Integer and Boolean values put in as Serializable are probably written by the parcel as their own primitive types and read back as the same boxed types, as the existing int reader already relies on for Integer. Still, this is worth checking once on a real device.

A test should pin down several cases. `getLongParam` must return both Long and Integer values, including `Long.MIN_VALUE` and `Integer.MIN_VALUE`. `getBooleanParam` must return false when false was actually sent, not treat it as missing. Both readers must throw the "为空" message for a missing key and for a null intent, and the "类型错误" message naming the found class for a mismatched type. The no-index overloads must read position 0.

@@ -2,7 +2,9 @@
  * Passes positional extras between activities. start and startForResult put each Serializable
  * under a generated key of the prefix plus its index, or under caller-given names. The get readers
  * fetch values back by index or name and throw RuntimeException when the intent or the value is
- * absent. Sender and receiver must agree on the order and the type of each position.
+ * absent. Sender and receiver must agree on the order and the type of each position. Typed
+ * readers exist for int, long, boolean and String values; the long reader also accepts int
+ * values, and a value of the wrong type throws.
  */
 package com.calverio.mall.util;
 
@@ -20,6 +22,24 @@
      */
     static final String PARAM_COMMON = "param common";
 
+    public static boolean getBooleanParam(Activity context){
+        return getBooleanParam(context, 0);
+    }
+
+    public static boolean getBooleanParam(Activity context, int index){
+        return getBooleanParam(context, getParamName(index));
+    }
+
+    public static boolean getBooleanParam(Activity context, String paramName){
+        // Read through getSerializable so a missing intent or value throws the same way, and a
+        // value of another type throws instead of turning into false.
+        Serializable param = getSerializable(context, paramName);
+        if(!(param instanceof Boolean)){
+            throw paramTypeError(paramName, param);
+        }
+        return (Boolean) param;
+    }
+
     public static int getIntParam(Activity context){
         // The no-index overloads read position 0, the first value passed to start.
         return getIntParam(context, 0);
@@ -34,12 +54,35 @@
             throw new RuntimeException("Intent为空");
         }
         // Integer.MIN_VALUE serves as the "absent" default, so an extra that truly holds MIN_VALUE
-        // is treated as missing and throws.
+        // is treated as missing and throws. getLongParam accepts Integer values without a
+        // sentinel, so it can read such a value back.
         int param = context.getIntent().getIntExtra(paramName, Integer.MIN_VALUE);
         if(Integer.MIN_VALUE == param){
             throw new RuntimeException("参数" + paramName + "为空");
         }
         return param;
+    }
+
+    public static long getLongParam(Activity context){
+        return getLongParam(context, 0);
+    }
+
+    public static long getLongParam(Activity context, int index){
+        return getLongParam(context, getParamName(index));
+    }
+
+    public static long getLongParam(Activity context, String paramName){
+        // An int passed to start arrives boxed as Integer, so it is widened here rather than
+        // rejected. No sentinel default is used, so every long value, including Long.MIN_VALUE,
+        // reads back.
+        Serializable param = getSerializable(context, paramName);
+        if(param instanceof Long){
+            return (Long) param;
+        }
+        if(param instanceof Integer){
+            return (Integer) param;
+        }
+        throw paramTypeError(paramName, param);
     }
 
     public static String getParamName(int index){
@@ -157,4 +200,9 @@
         }
         context.startActivityForResult(intent, requestCode);
     }
+
+    private static RuntimeException paramTypeError(String paramName, Serializable param){
+        // param is never null here, getSerializable has already thrown for a missing value.
+        return new RuntimeException("参数" + paramName + "类型错误:" + param.getClass().getSimpleName());
+    }
 }
